StarLineView accepts two kinds of misuse without any sign. A view created with only a Context has no points, yet setupAnimation and restartAnimation can still be called on it, and no usable line ever appears. Calling setupAnimation a second time on a working view adds more animators to the set that is already in use. Both mistakes should fail at once with an IllegalStateException whose message says what was done wrong and what to call instead. For a repeated setup, the message should also identify the line by its points. Correct use, including replaying a line, must behave as before.

StarLineView has two constructors, but only one of them produces a view that can animate. The constructor with points stores them and calls setupAnimation. The one that takes only a Context leaves every point at zero and never calls it. Both setupAnimation and restartAnimation are public, and neither checks which kind of view it is running on.

For a view built with only a Context, restartAnimation cancels animatorSet, clears midReached and starts the set, although no animator was ever put into it. The call returns normally and nothing moves. Calling setupAnimation on the same view does not help, because it would animate between points that are all zero. In both cases the developer sees an empty area and has no hint that the wrong constructor was used.

The second mistake is calling setupAnimation on a view that was created with points. The constructor has already made that call, so playTogether runs again on the same AnimatorSet. playTogether adds to the set and does not replace what is there, so the first pair of animators stays. Two pairs then drive one view, and the completion callback from the first setup probably still runs next to the new one. This looks like a way to swap the callback, which makes it an easy error to make and a hard one to trace.

I want these calls to fail where they are made, so I use check, which throws IllegalStateException with a message. The arguments are not at fault here; the view is in the wrong state for the call, and that is what this exception type means. Returning early would keep the present silence. Clearing the set and building it again on a second setupAnimation would be possible, but animatorSet is exposed through set, so listeners attached by a caller would complicate that, and restartAnimation already covers replaying.

The checks need two facts. hasPoints records that the constructor with points ran. I cannot derive it from the coordinates, because zero is a valid coordinate and a line may start at (0, 0). isSetUp records that the animators are in the set, and it has to become true before setupAnimation calls restartAnimation, otherwise the very first run would be rejected. Both properties are initialised before the constructor body runs, so assigning hasPoints just ahead of the setupAnimation call is safe.

Take StarLineView(context) followed by restartAnimation(). Today the call starts an empty set and returns. With the check it throws before animatorSet is touched, and the message points to the constructor that takes the start, mid and end point. Now take a view with the points (0, 100), (50, 40) and (120, 40), followed by another setupAnimation call. Today the set goes from two animators to four. With the check the call throws, and the message names the line from (0, 100) via (50, 40) to (120, 40) and recommends restartAnimation(). The coordinates are worth including because ResearchOnLeekStarFragment keeps several of these views, and the class name alone would not tell them apart.

That fragment creates its line views and later calls restartAnimation on them. It probably passes the points each time, and in that case isSetUp is already true and the calls take the same path as before. Any other caller that invokes setupAnimation directly would now get an exception, so that still has to be checked. The comment on the Context constructor also needs to mention the rejection, and the two public functions should document what they throw.

A test should pin down that both functions throw IllegalStateException on a view made with only a Context, and that a second setupAnimation throws with the coordinates in its message. After that rejected call, set.childAnimations should still hold two animators, which shows that the check runs before anything is changed. A view whose points are all zero but were passed explicitly must be accepted, and repeated restartAnimation calls on a view with points must not throw.

@@ -35,6 +35,13 @@
     private val animatorSet = AnimatorSet()
     private var midReached = false
 
+    // True only for the constructor that takes the three points. Zero is a valid coordinate, so
+    // the points themselves cannot tell whether they were given.
+    private var hasPoints = false
+
+    // Set once the two animators are in animatorSet.
+    private var isSetUp = false
+
     private var paint = Paint()
 
     /**
@@ -58,16 +65,27 @@
         midY = nextY
         this.endX = endX
         this.endY = endY
+        hasPoints = true
         setupAnimation(completion)
     }
 
     /**
      * With this constructor all points stay zero and setupAnimation is never called, so nothing
-     * animates and onDraw draws a zero-length line.
+     * animates and onDraw draws a zero-length line. Both setupAnimation and restartAnimation
+     * reject such a view with an IllegalStateException.
      */
     constructor(context: Context) : super(context)
 
+    /**
+     * Plays the line again from the start point, cancelling a run that is still in progress.
+     *
+     * @throws IllegalStateException if the view was created without points.
+     */
     fun restartAnimation() {
+        check(isSetUp) {
+            "restartAnimation() called on a StarLineView without points; " +
+                "use the constructor that takes the start, mid and end point"
+        }
         animatorSet.cancel()
         // Cleared before starting again; otherwise the first frame after a restart would already
         // draw the full first leg.
@@ -75,7 +93,22 @@
         animatorSet.start()
     }
 
+    /**
+     * Builds the animators and starts the first run. The constructor with points calls this itself,
+     * so a further call is a mistake: it would add a second pair of animators to the same set.
+     *
+     * @throws IllegalStateException if the view has no points or is already set up.
+     */
     fun setupAnimation(completion: () -> Unit) {
+        check(hasPoints) {
+            "setupAnimation() called on a StarLineView without points; " +
+                "use the constructor that takes the start, mid and end point"
+        }
+        check(!isSetUp) {
+            "setupAnimation() called again on the line from ($startX, $startY) via " +
+                "($midX, $midY) to ($endX, $endY); use restartAnimation() to replay it"
+        }
+
         paint.color = Color.WHITE
         paint.strokeWidth = 1f
         paint.style = Paint.Style.STROKE
@@ -107,6 +140,7 @@
             duration = 600L
             playTogether(animationX,animationY)
         }
+        isSetUp = true
         restartAnimation()
     }
 
